The device details that AppController gathers (locale country, SIM country, connection type, free memory and the analytics label) are read once, when an instance is built, and then go stale. If the user moves from Wi-Fi to mobile data or goes offline, networkType still reports the old connection. After a language switch, events sent through logEvent still carry the previous language in their label. Code that holds an AppController should be able to re-read this state whenever it needs to. Switching the language should also update the label at once, so analytics and URL parameters describe the device as it is now.

Today the constructor does several jobs at once. Between loading the shared preferences and opening the stores, it reads the locale country and derives simcountry from it. It fills appVersion from the package info. Inside one try block it reads the active NetworkInfo, turns it into networkType and asks ActivityManager for the available memory. Last, it builds eventLabel from language and simcountry. None of this runs again until someone constructs another AppController, and construction is heavy: it reopens preferences, makes two http clients and opens six stores.

networkType is a public static and stands for the connection the device has right now. The ternary maps it to "" when there is no active network, "wifi" on Wi-Fi, "4G" on LTE, and otherwise to the subtype name. If an instance is built on Wi-Fi, networkType stays "wifi" until another AppController is constructed, even after the device drops to mobile data or goes fully offline. The same holds for availableMemory. That one is an instance field measured once in megabytes, and it says nothing about the memory the app has later in its life.

The eventLabel problem is sharper because it follows from code in this class alone. setLanguage assigns language, homeKey and featuresCacheKey and saves "lang". It does not touch eventLabel, which the constructor built as "Language- " + language + " Country- " + simcountry. logEvent always sends that shared eventLabel as the label. So with language "en" and simcountry "us" the label is "Language- en Country- us". After setLanguage("hi") the label is still "Language- en Country- us", and every event logged from then on reports the wrong language until some later construction rebuilds it.

The fix I want keeps the constructor's results the same and makes the device part something I can repeat. I will move the country, simcountry, network, memory and label reads out of the constructor into a public instance method, refreshDeviceState. The constructor calls it at the point where the old network block and eventLabel line stood, just before refreshUserState. Code that already holds an AppController, such as the activities and fragments that keep an appHelper, can then call it again after a connectivity or configuration change without building a new controller.

The connection type gets its own static method, refreshNetworkType(Context). It stores the fresh value in networkType and also returns it. I make it static because networkType is static. It also matches isOnline, which takes a Context for the same reason: code without an instance can still bring the value up to date. The mapping stays character for character: "" for a null NetworkInfo, "wifi" for TYPE_WIFI, "4G" for NETWORK_TYPE_LTE, and getSubtypeName otherwise. Server logs or dashboards may rely on those exact strings, so I change none of them.

The label comes from one small static helper, buildEventLabel, which returns "Language- " + language + " Country- " + simcountry. Both refreshDeviceState and setLanguage use it, so the format lives in one place and cannot drift between the two. setLanguage is static and has no Context. That is why the label has to be buildable from the static language and simcountry alone, and it already is.

Another option would be to have isOnline write networkType as a side effect, since it reads the same NetworkInfo. I don't want that. isOnline is a pure query, and it is called from allowAdsOnClicks, whose result tests assert. Giving it a hidden write would surprise those callers. Its anyNetwork parameter also means it looks at the connection through a filter, while networkType describes the connection whatever it is. Keeping the two separate is clearer.

I leave appVersion in the constructor. The version of an installed package cannot change while its process runs, so re-reading it on each refresh would only cost a package manager call and would gain nothing. The preference-backed fields also stay where they are, because refreshUserState already covers the user side.

Ordering needs care. The old constructor read country and simcountry before language and the preference fields. In the new constructor they are read later, inside refreshDeviceState, after language is loaded. None of the preference reads depend on country or simcountry, and getSimCountry needs only the context and country. So moving them later changes no value. eventLabel must still be built after both language and simcountry are set. That holds, because refreshDeviceState sets simcountry first and builds the label last, and language is already loaded when the constructor calls it. The old comment about country being the last fallback moves along with the simcountry line, since it is still true there.

Error handling shifts slightly. The old code read network and memory in one try, so an exception while reading the network also skipped the memory read. Now each has its own try. A failure in the connectivity service leaves networkType at its previous value and still lets availableMemory update, and the reverse holds too. On the first construction networkType starts as "", so a failure on that very first read gives the same result as before. On later refreshes, keeping the last known value is better than blanking it, because "" would claim the device is offline. I note this in the method's comment, since isOnline treats an exception as offline and a reader might expect the same here.

For callers, nothing they do today changes. Constructing an AppController still leaves country, simcountry, networkType, availableMemory and eventLabel with the same values as before, and getUrlParams and getQueryParams still read the same statics. So CommunityUrlClient, WebFragment and PrivacyAndTerms get the same query strings. The one change a caller will notice is the one asked for: after setLanguage, eventLabel carries the new language immediately. The setLanguage comment needs updating to say so.

Take the example of a device that starts on Wi-Fi with language "en" and simcountry "us". After construction, networkType is "wifi" and eventLabel is "Language- en Country- us", exactly as today. Now the device loses its connection and refreshNetworkType(context) is called. getActiveNetworkInfo returns null, so networkType becomes "" and the method returns "". Under the current code networkType would have stayed "wifi". If the user then switches to Hindi, setLanguage("hi") leaves eventLabel as "Language- hi Country- us" instead of the stale "en" label.

A test, probably alongside MainActivityTest with its Robolectric setup, should pin down three things. First, construction still yields the familiar label format. Second, setLanguage("fr") changes eventLabel to "Language- fr Country- " followed by the current simcountry. Third, refreshNetworkType returns "" when the shadow ConnectivityManager has no active network and "wifi" when a Wi-Fi network is active, and the static networkType equals the returned value each time. A fourth check should call refreshDeviceState twice in a row and confirm that the results are stable and that nothing in the user state, such as userId or favcount, is touched.

@@ -95,9 +95,6 @@
             deviceId = System.currentTimeMillis() / 1000 + "" + new Random().nextInt(60);
             preferences.edit().putString("android_id", deviceId).apply();
         }
-        country = this.context.getResources().getConfiguration().locale.getCountry();
-        // Must run after country is set, since country is the last fallback.
-        simcountry = getSimCountry();
         language = preferences.getString("lang", "en");
         homeKey = featuresCacheKey = language; // the stores keep home and in-app details per language
         launchCount = preferences.getInt("launchcount", 0);
@@ -118,22 +115,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            NetworkInfo info = ((ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // The value is "" when offline, "wifi" on Wi-Fi, "4G" on LTE, and otherwise the
-            // subtype name the platform reports.
-            networkType = info == null ? "" : info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi"
-                    : info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE ? "4G" : info.getSubtypeName();
-            ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-            ((ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memory);
-            // Bytes to megabytes, since 1048576 = 1024 * 1024. For example 524288000 bytes gives
-            // 500.
-            availableMemory = memory.availMem / 1048576L;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Built after simcountry is known, e.g. "Language- en Country- us".
-        eventLabel = "Language- " + language + " Country- " + simcountry;
+        // Reads country, simcountry, networkType, availableMemory and eventLabel. It runs after
+        // language is loaded above, since eventLabel is built from it.
+        refreshDeviceState();
         refreshUserState();
         // The same store also becomes the static homeStore used by hasHomeData, so the latest
         // construction wins.
@@ -162,6 +146,34 @@
         return country.toLowerCase(Locale.US);
     }
 
+    /**
+     * Reads the device state again: country, simcountry, networkType, availableMemory and
+     * eventLabel. The constructor runs it once; call it again after a connection or locale change
+     * so analytics and URL parameters describe the device as it is now.
+     */
+    public void refreshDeviceState() {
+        country = context.getResources().getConfiguration().locale.getCountry();
+        // Must run after country is set, since country is the last fallback.
+        simcountry = getSimCountry();
+        refreshNetworkType(context);
+        try {
+            ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+            ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memory);
+            // Bytes to megabytes, since 1048576 = 1024 * 1024. For example 524288000 bytes gives
+            // 500.
+            availableMemory = memory.availMem / 1048576L;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Built after simcountry is known, e.g. "Language- en Country- us".
+        eventLabel = buildEventLabel();
+    }
+
+    /** The label logEvent sends, from the current language and simcountry. */
+    static String buildEventLabel() {
+        return "Language- " + language + " Country- " + simcountry;
+    }
+
     /** "&data=1&email=..&appname=..&country=..&devid=.." appended to every server URL. */
     public String getUrlParams() {
         String params = "";
@@ -209,6 +221,23 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Stores the current connection type in networkType and returns it. Unlike isOnline, an
+     * exception keeps the previous value instead of reading as offline.
+     */
+    public static String refreshNetworkType(Context context) {
+        try {
+            NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            // The value is "" when offline, "wifi" on Wi-Fi, "4G" on LTE, and otherwise the
+            // subtype name the platform reports.
+            networkType = info == null ? "" : info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi"
+                    : info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE ? "4G" : info.getSubtypeName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return networkType;
     }
 
     /**
@@ -249,10 +278,11 @@
 
     /**
      * Switching language also switches the home and features keys, so the next home lookup reads
-     * that language's page.
+     * that language's page, and rebuilds eventLabel so logged events carry the new language.
      */
     public static void setLanguage(String lang) {
         language = homeKey = featuresCacheKey = lang;
+        eventLabel = buildEventLabel();
         preferences.edit().putString("lang", lang).apply();
     }
 
